Once a cursor is stored, every sync pass fetches only the changes since it. The full state comes down again only if the server rejects that cursor or the local data is wiped. Rows the app once left out as unreadable therefore have no deliberate way back. Callers need one call that runs a normal pass, including the pushes, but fetches the full state. If that fetch fails, the next ordinary pass for the same user should complete it, though the request need not survive a process restart. Requests queued together should not each download everything. Ordinary passes otherwise behave as today.

The engine chooses what to fetch from the stored cursor alone. `runLocked` hands `state.cursor` to `pull`, and a non-null cursor leads to `changesOrFull(cursor)`, which the header describes as fetching changes unless the server answers 410. The caller of `run` supplies only `requestedAtMs`, which plays no part in that choice. So a caller who wants the full state has no way to ask for it.

The need comes from the `raw.dropped` branch in `pull`. When some rows cannot be read, the engine logs how many it left out and still goes on to `storePull`. The stored cursor probably moves past those rows at that point, so a later fetch of changes brings them back only if they change on the server. An app update that learns to read them does not help by itself, because the next pass still starts from the cursor.

The existing escape is `wipe`, which calls `dao.wipe()`. That is far too blunt for a refresh, because it probably discards local work that has not been pushed yet. What I want is an ordinary pass, with its pushes first, whose pull simply ignores the cursor. `pull` already accepts a null cursor and the 410 route already covers full state arriving while a cursor exists, so storing the result needs no new path. I still have to check that `storePull` treats the two cases alike.

I add `refreshAll()` as a separate method and leave `run(requestedAtMs)` exactly as it is. The tests call `engine.run(null)` and construct the engine with named arguments, and both keep compiling with the same meaning. A flag on `run` would also work for a single call, but it leaves open what happens after a failure. The retry is probably a plain `run` from the scheduler, which would not know that the flag had been set.

That retry is why the request has to outlive the call. I keep it in `fullPullOwedTo`, which holds the id of the user who is owed a full pull. Within a pass, it is cleared only after a pull without a cursor returns `SyncOutcome.Done`. If the pass stops before the pull, or the pull ends in `Retry` or `SignedOut`, the field stays set and the next `run` for that user drops the cursor again.

Holding a user id rather than a Boolean matters when accounts change. If user 7 is owed a full pull and user 8 signs in, the comparison with `userId` is false for user 8, whose passes continue from their own cursor. `wipe` clears the field together with the record of the last full pull, since neither describes anything once the local data is gone. I clear them before `dao.wipe()`, so that call stays the last expression and the return type of `wipe` does not move.

The skip check needs attention as well. Take a request at 1000, a stored `runStartedAtMs` of 1200, a cursor of 500 and no pending rows. Today `batchStillPending` is true and the pass returns `SyncOutcome.Skipped`. If the run at 1200 was a refresh whose fetch failed, skipping here would leave the full pull undone. With `!fullPullOwed` in the condition, `batchStillPending` is false for the same values, the pass continues and `pull` receives null. When nothing is owed, those values still give `Skipped`.

The simplest example is a stored cursor of 500 with nothing queued. Under the present lines `run(null)` calls `pull(userId, 500)`, and there is no other call to make. Under the new lines `run(null)` still does exactly that, while `refreshAll()` sets `fullPullOwedTo` and so the local `cursor` becomes null. After a `Done` outcome the field is null again, and the next `run(null)` uses whatever cursor is stored by then.

Because everything goes through one mutex, several refreshes can pile up behind a slow ordinary pass. Without further care each would download the full state in turn, although the first one already answers the rest. I therefore count the pulls begun without a cursor in `fullPullsBegun`. `refreshAll` reads that count before it waits for the lock. Once it holds the lock, it compares the number of the last stored full pull with the count it read.

Suppose the count is 0 and two refreshes are waiting. The first begins full pull number 1 and stores it. The second then sees 1 > 0 for the same user, does not mark a new debt, and runs a normal pass from the fresh cursor. If the second call arrives while pull number 1 is already in flight, it reads 1, the test 1 > 1 is false, and it fetches for itself. That is right, because the server may have produced the first response before the second request was made.

I considered comparing wall-clock times here, as the skip check does with `requestedAtMs`. A clock set backwards would then make an old full pull look newer than a fresh request, and a deliberate refresh would silently do less than it promised. A counter has no such failure. It is written only under the lock but read outside it, so it is marked `@Volatile`, and no atomic type is needed.

Two limits are deliberate. The debt lives in memory, so it is lost if the process dies before the retry; keeping it would mean changing the stored sync state, which is too much for this feature. Also, a full state fetched through the 410 fallback is not counted, because `runLocked` sees only the outcome of `pull`. At worst a waiting refresh then downloads the full state once more, which is wasteful but correct.

The order after a successful pull matters slightly. I settle the debt before calling `afterPull`, because the data is already stored at that moment. If the callback throws, the next pass should not fetch everything again on its account. `afterPull` still receives `userId` and `runAt`, and still only after `Done`. The comments on locking, on a missing user and on the cursor need to mention the new call so that they remain true.

Tests should start with a cursor in place and check that `refreshAll()` requests the full state while `run(null)` requests changes. Another should make the full fetch fail, expect `Retry`, and check that a later `run` with a request time older than the failed start still fetches the full state, and that the pass after it returns to changes. A third should hold one pass open, queue two refreshes and count a single full fetch between them. A debt owed to one user must also leave another user's pull alone.

@@ -1,10 +1,10 @@
 /*
  * Runs one sync pass for the signed-in user while holding a mutex: it makes sure the stored sync
  * state belongs to that user, pushes local work and focus changes, then pulls server state and
- * stores it. run, wipe and startFor all take the same lock, so none of them overlap. A pull uses
- * the stored cursor to fetch changes, or the full state when there is no cursor or the server
- * answers 410. A 401 gives SignedOut, while network or parse failures record an error and give
- * Retry.
+ * stores it. run, refreshAll, wipe and startFor all take the same lock, so none of them overlap. A
+ * pull uses the stored cursor to fetch changes, or the full state when there is no cursor, when
+ * refreshAll has asked for it, or when the server answers 410. A 401 gives SignedOut, while network
+ * or parse failures record an error and give Retry.
  */
 package app.friday.core.data.work
 
@@ -22,8 +22,8 @@
 import retrofit2.HttpException
 
 /**
- * When currentUser returns null, run returns Skipped without touching the database; beforeRun and
- * afterPull default to no-ops.
+ * When currentUser returns null, run and refreshAll return Skipped without touching the database;
+ * beforeRun and afterPull default to no-ops.
  */
 class WorkSyncEngine(
     private val api: () -> WorkApi,
@@ -37,9 +37,42 @@
     private val dao = db.workDao()
     private val lock = Mutex()
 
+    // The fields below are kept in memory only and are written while holding the lock.
+
+    // The user whose next pull must ignore the stored cursor, until such a pull has been stored.
+    private var fullPullOwedTo: Long? = null
+
+    // Counts the pulls begun without a cursor. refreshAll also reads it before it has the lock.
+    @Volatile
+    private var fullPullsBegun = 0
+
+    // The last pull without a cursor that was stored.
+    private var lastFullPull: FullPull? = null
+
     suspend fun run(requestedAtMs: Long?): SyncOutcome = lock.withLock { runLocked(requestedAtMs) }
 
-    suspend fun wipe() = lock.withLock { dao.wipe() }
+    /**
+     * Runs a pass like [run], but pulls the full state even when a cursor is stored. If the full
+     * state is not stored this time, the next pass for the same user asks for it again. When
+     * another full pull began and was stored while this call waited for the lock, that one is
+     * enough and this pass only fetches the changes since then.
+     */
+    suspend fun refreshAll(): SyncOutcome {
+        val begunBefore = fullPullsBegun
+        return lock.withLock {
+            val userId = currentUser() ?: return@withLock SyncOutcome.Skipped
+            val last = lastFullPull
+            val covered = last != null && last.userId == userId && last.number > begunBefore
+            if (!covered) fullPullOwedTo = userId
+            runLocked(requestedAtMs = null)
+        }
+    }
+
+    suspend fun wipe() = lock.withLock {
+        fullPullOwedTo = null
+        lastFullPull = null
+        dao.wipe()
+    }
 
     suspend fun startFor(userId: Long) = lock.withLock {
         val state = dao.syncState()
@@ -56,13 +89,16 @@
         }
 
         val started = state.runStartedAtMs
-        // A run started after the request already covers it; only go again if work is still queued.
+        val fullPullOwed = fullPullOwedTo == userId
+        // A run started after the request already covers it; only go again if work is still queued
+        // or a full pull is owed.
         val batchStillPending = requestedAtMs != null &&
             started != null &&
             started > requestedAtMs &&
-            state.cursor != null
-        // Example: a request at 1000, a run started at 1200, a cursor set and no pending rows
-        // gives Skipped.
+            state.cursor != null &&
+            !fullPullOwed
+        // Example: a request at 1000, a run started at 1200, a cursor set, no full pull owed and
+        // no pending rows gives Skipped.
         if (batchStillPending && dao.pending(limit = 1).isEmpty()) return SyncOutcome.Skipped
 
         val runAt = time.now().toEpochMilli()
@@ -80,10 +116,17 @@
 
         FocusPush(api, db, ids, runAt).pushAll(userId)
 
-        // The cursor is the one read at the start of the run, before the pushes.
-        val pull = pull(userId, state.cursor)
-        // afterPull receives the run start time, not the time the pull was stored.
-        if (pull == SyncOutcome.Done) afterPull(userId, runAt)
+        // An owed full pull goes without a cursor. Otherwise the cursor is the one read at the
+        // start of the run, before the pushes.
+        val cursor = if (fullPullOwed) null else state.cursor
+        if (cursor == null) fullPullsBegun += 1
+        val pull = pull(userId, cursor)
+        if (pull == SyncOutcome.Done) {
+            // Settled before afterPull, so that a failure there does not cause another full pull.
+            if (cursor == null) fullPullStored(userId)
+            // afterPull receives the run start time, not the time the pull was stored.
+            afterPull(userId, runAt)
+        }
         return pull
     }
 
@@ -95,6 +138,7 @@
             } else {
                 changesOrFull(cursor)
             }
+            // refreshAll asks for these rows again, for use once the app is able to read them.
             if (raw.dropped > 0) {
                 Log.w("WorkSync", "left out ${raw.dropped} rows it could not read")
             }
@@ -129,6 +173,12 @@
         }
     }
 
+    /** Settles the full pull owed to [userId], if any, and records it for waiting refreshAll calls. */
+    private fun fullPullStored(userId: Long) {
+        if (fullPullOwedTo == userId) fullPullOwedTo = null
+        lastFullPull = FullPull(userId, fullPullsBegun)
+    }
+
     private suspend fun failed(userId: Long, why: String): SyncOutcome {
         Log.w("WorkSync", "pull failed: $why")
         // The error is written only if the stored state still belongs to userId.
@@ -139,6 +189,9 @@
         return SyncOutcome.Retry
     }
 
+    /** A stored full pull; [number] is the value of fullPullsBegun when it began. */
+    private class FullPull(val userId: Long, val number: Int)
+
     companion object {
         const val GONE = 410
         const val UNAUTHORIZED = 401
